Restoring a row's checkbox while the list binds its rows goes through the same listener as a user tap. Whenever a recycled row's state differs from the selection map, the bind writes to the map again and asks the adapter to refresh from inside getView. That forces extra passes over every visible row while scrolling. Binding a row should only show the stored state. Only a real tap should change the selection and refresh the list.

Right now getView installs a fresh OnCheckedChangeListener on cb_right and then calls setChecked to mirror the map. CompoundButton fires its listener whenever setChecked actually changes the state, so any recycled row that flips state runs the listener during the bind. The listener puts or removes the same id, and with type 2 it clears the map first. It then calls notifyDataSetChanged while the list is still laying out that row. The map ends up the same, but every such bind schedules another full rebind of the visible rows. While scrolling, where many recycled rows change state, the adapter keeps invalidating itself from inside its own getView.

Take a recycled row that last showed project A ticked and is now bound to project B, which is not in the map. Today the listener for B goes on, setChecked(false) fires it, and map.remove(B.getId()) does nothing. notifyDataSetChanged() still runs mid-bind. Or take a row that was unticked and is now bound to B, which is the stored selection with type 2. setChecked(true) fires the listener, which runs map.clear() and map.put(B.getId(), B), and the refresh happens again. In both cases nothing has changed that justifies a refresh.

The fix I want is to restore the checkbox while no listener is attached, and attach the listener only afterwards. Then setChecked in the bind can never reach the map or the refresh. Reordering alone is not enough, because a reused convertView still carries the listener from its previous bind, and that listener is tied to the old project. If I only moved the attachment below setChecked, restoring B's state would fire A's listener and remove A or store A. That is real corruption, worse than what happens today. So the reuse branch, where the holder comes from getTag, has to detach the old listener with setOnCheckedChangeListener(null). A freshly inflated checkbox has no listener, so it needs nothing. I prefer this to a "binding in progress" flag on the adapter: the flag would add state, while detaching uses what CompoundButton already offers.

With the new order, the first example binds B silently: setChecked(false), then B's listener goes on, with no map writes and no refresh. The second example sets the box to ticked without clearing or re-putting anything. A real tap still goes through the listener unchanged. With type 2, ticking B while A is stored still clears the map, stores B, and the refresh unchecks A's row. That refresh now binds quietly instead of cascading. Unticking a row still removes its id and refreshes.

Two comments in getView describe the old order: one says the listener is attached before setChecked, and the other says setChecked can fire the listener. Both need rewriting. The caller builds the adapter with list, map and type and reads rows through getItem, and none of that changes. A test should bind a row, check it, then rebind the same view to a project that is absent from the map. It should assert that the map is unchanged and that no data-set-changed notification fires. It should also assert that a click still adds the id, and with type 2 still replaces the earlier selection.

@@ -68,10 +68,21 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.tv_subjectName.setText("");
+			// Detach the listener of the previous bind, which still belongs to the project this
+			// row showed before, so restoring the state below cannot write to the map.
+			viewHolder.cb_right.setOnCheckedChangeListener(null);
 		}
 		viewHolder.tv_subjectName.setText(project.getName());
-		// The listener is replaced on every bind, so a reused checkbox writes for the project it
-		// now shows. It is attached before the setChecked call below.
+		// Restores the checkbox from the map while no listener is attached, so binding a row never
+		// touches the map or triggers a refresh.
+		if(map.get(project.getId())!=null){
+			viewHolder.cb_right.setChecked(true);
+		}else{
+			viewHolder.cb_right.setChecked(false);
+		}
+		
+		// The listener is attached only after the state is restored, so it reacts to user taps
+		// alone and writes for the project this row now shows.
 		viewHolder.cb_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -91,14 +102,6 @@
 			}
 		});
 		
-		// Restores the checkbox from the map; this call can fire the listener above, which puts or
-		// removes the same id again.
-		if(map.get(project.getId())!=null){
-			viewHolder.cb_right.setChecked(true);
-		}else{
-			viewHolder.cb_right.setChecked(false);
-		}
-		
 		return convertView;
 	}
 
